The table class has unset markers: after clear(), int fields hold Integer.MIN_VALUE, strings hold DBConstants.INVALID_STRING_VALUE and SERVER_TOKEN holds Double.MIN_VALUE. Today every caller has to know which marker belongs to which column to tell a real value from an unset one, and the double marker is easy to get wrong. Callers should be able to ask, by column name, whether a column currently holds a value.

clear() resets each field to a per-type marker. The ints get Integer.MIN_VALUE and the strings get DBConstants.INVALID_STRING_VALUE. The one double, m_ServerToken, gets Double.MIN_VALUE. The comment in clear() already warns that this constant is the smallest positive double, not a negative number, so an unset test must compare against it exactly. The class itself has no such test. Any code that builds column/value maps from these fields has to repeat the marker logic for every column. Subclasses that put String.valueOf(m_Port) into a map of columns and values probably face exactly this. It is easy to write "getServerToken() < 0" or to reuse the int marker for the double, and both are wrong.

I want a per-column query on the instance, keyed by the same column-name constants that getColumnInfo already uses. The code itself suggests two other routes. One is an isXxxSet method per field. That adds eleven public methods and doesn't fit callers that already loop over getColumns() by name. The other is to store a set of "touched" columns in the setters. That changes what every setter does. It also disagrees with the documented rule that a value equal to a marker reads as unset. Comparing against the markers keeps that rule intact, leaves every setter and getter untouched, and needs no new state. For a name that isn't one of the column constants, I throw IllegalArgumentException. Silently answering false would hide a typo. null falls through the equals checks to the same exception.

For the strings I add a small private static helper. It doesn't assume anything about the marker's value. It treats the field as unset if it is the same reference as DBConstants.INVALID_STRING_VALUE, or if it is non-null and equals it. That way it works whether the marker is null or some sentinel text. A null read from the database that differs from the marker counts as set, which matches how clear() defines "unset" by the marker alone. The double check uses != Double.MIN_VALUE, exactly as the clear() comment asks. Nothing else in the file needs to change. toString, clear and the static column metadata keep their behaviour.

Here are two examples. After clear() followed by setServerToken(0.0), the present code leaves the caller comparing 0.0 against whatever it guesses the marker is. With the new query, isSet("SERVER_TOKEN") returns true, because 0.0 differs from 4.9E-324. Straight after clear() it returns false. Second, after clear() and setPort(8080), isSet("PORT") is true and isSet("PORT_NUMBER") stays false. The two columns have separate fields, and setting one leaves the other at Integer.MIN_VALUE.

A test should cover several things. Every column constant should report false right after clear() and true after its setter stores an ordinary value. Storing 0.0 and a negative token should read as set. Setting PORT should not make PORT_NUMBER read as set. An unknown name and null should both raise IllegalArgumentException.

@@ -207,6 +207,38 @@
         m_ServerType = Integer.MIN_VALUE;
     }
 
+    /**
+     * Tells whether the field for the named column holds a value rather than the unset marker
+     * written by clear(). Throws IllegalArgumentException for a name that is not one of the
+     * column constants.
+     */
+    public boolean isSet(String colName) {
+        if (SERVER_ID.equals(colName)) {
+            return m_ServerId != Integer.MIN_VALUE;
+        } else if (ADDRESS.equals(colName)) {
+            return isStringSet(m_Address);
+        } else if (COMPUTER_ID.equals(colName)) {
+            return m_ComputerId != Integer.MIN_VALUE;
+        } else if (NAME.equals(colName)) {
+            return isStringSet(m_Name);
+        } else if (PASSWORD.equals(colName)) {
+            return isStringSet(m_Password);
+        } else if (PORT.equals(colName)) {
+            return m_Port != Integer.MIN_VALUE;
+        } else if (PORT_NUMBER.equals(colName)) {
+            return m_PortNumber != Integer.MIN_VALUE;
+        } else if (PW.equals(colName)) {
+            return isStringSet(m_Pw);
+        } else if (SERVER_NAME.equals(colName)) {
+            return isStringSet(m_ServerName);
+        } else if (SERVER_TOKEN.equals(colName)) {
+            return m_ServerToken != Double.MIN_VALUE;
+        } else if (SERVER_TYPE.equals(colName)) {
+            return m_ServerType != Integer.MIN_VALUE;
+        }
+        throw new IllegalArgumentException("Unknown column for " + TABLE_NM + ": " + colName);
+    }
+
     public static String getTablename() {
         return TABLE_NM;
     }
@@ -223,6 +255,13 @@
         return (Hashtable) m_colList.clone();
     }
 
+    // A string field is unset when it holds DBConstants.INVALID_STRING_VALUE, by reference or
+    // by equal text.
+    private static boolean isStringSet(String value) {
+        return !(value == DBConstants.INVALID_STRING_VALUE
+                || (value != null && value.equals(DBConstants.INVALID_STRING_VALUE)));
+    }
+
     // Initialize column information (data types are java.sql.Types codes)
     static {
         ColumnInfo colInfo;
